On the choice tab, tapping the "换一批" side of a section header gives no sign that the tap was taken. The row stays exactly as it was until a new batch turns up, so on a slow connection people will probably tap again.

Please make the refresh arrow turn round once when such a header is tapped. Headers with the "更 多" label and the next arrow should stay still, and "newRecommend" should go on ignoring taps. Every tap must still be announced as it is today, even during a turn, and a reused row must never show a leftover turn.

The right-hand area of a header has one click listener. It checks that the flag is not "newRecommend" and then calls setPosts, which posts a ChoiceClickEvent holding the flag and the adapter position. Nothing in that path touches a view. Whatever the user sees after a tap therefore depends on the subscribers, and if they fetch a batch over the network, which is probable, the header looks dead in the meantime.

The feedback belongs in this binder because only the holder has the arrow. A subscriber receives a flag and a position, so it would have to look up the holder through the RecyclerView and reach into its views. The binder already knows at tap time which row was touched, and a short turn needs no answer from outside. A turn that lasts until the data arrives would be more exact, but it needs a finished signal that the event does not carry, so I settle for one full turn as an acknowledgement.

Next comes the question of which headers turn. The cases "everyBodyLike" and "chosenRecommend" both set R.mipmap.refresh on the arrow, and a next arrow spinning on its axis would make no sense. I could compare the flag with those two strings inside the listener, but then the list of refresh categories would live in two places and could drift apart. Instead the holder gets a boolean, mRefreshes, which each of the two cases sets right beside its icons. Binding sets it to false first, so a holder that used to show a refresh category does not carry the value into its next one.

Recycling is the part that needs care. A RecyclerView can hand the same holder to another category while the arrow is still moving. A view animation is not tied to the image, so the next arrow could finish the turn that the refresh icon began. Worse, a parent goes on drawing a child that has an animation even when the child is GONE, so a hidden arrow could show up briefly on a "newRecommend" header. Calling clearAnimation at the start of each bind covers both, before any flag is looked at.

The cost of that choice is that rebinding the same header also ends its turn. If a subscriber refreshes the whole list once the batch is in, the arrow stops at that moment, which reads well: the new content is the better answer. If some subscriber rebinds the header immediately on the event, the turn would hardly be seen. I think that is unlikely, but how the subscribers update the list still has to be checked.

For the movement itself I use RotateAnimation from the platform, going from 0 to 360 degrees around the centre of the view. Since 360 degrees looks the same as 0, the arrow does not jump when the animation ends and there is no state to restore. An ObjectAnimator on the rotation property would leave a partial angle on the view if it were cancelled midway, and I would then have to reset that as well. Half a second seems long enough to notice and short enough not to suggest that work is still going on; it is a named constant, so it is easy to tune.

Quick repeated taps need a decision. Restarting the animation on each tap would throw the arrow back to its starting angle every time, which looks like a stutter. So turnArrow returns early while the current animation has not ended, and the running turn simply completes. The event is separate from this: setPosts is still called for every tap, so subscribers get as many events as before, with the same flag and position. I start the turn before posting, so that if a subscriber does cause a rebind during the post, the clearing in the bind comes last and wins.

Take a header with the flag "everyBodyLike" at adapter position 4. Today a tap posts an event with "everyBodyLike" and 4, and the arrow does not move. Afterwards the same tap posts the same event, and the arrow turns from 0 to 360 degrees in 500 milliseconds. A second tap 200 milliseconds later posts a second event and leaves the turn alone. A header with "recommendLive" at position 0 posts "recommendLive" and 0 both before and after, and its arrow stays still because mRefreshes is false.

ChoiceTabFragment registers this class for Category with a constructor that takes no arguments. I therefore leave construction as it is and make the turn the standard behaviour instead of something to be switched on. The fragment needs no change, and ChoiceClickEvent keeps its two values.

A test should bind a holder to "everyBodyLike", click mRlRight, and check that mIvArrow has an animation and that one event was posted. Clicking again should give a second event and the same animation object. Rebinding that holder to "newRecommend" should leave the arrow without an animation, and a click there should post nothing. A "recommendLive" holder should post its event with no animation. Whether a clockwise turn suits the way the refresh icon is drawn can only be judged by eye on a device.

@@ -3,8 +3,9 @@
  * flag, an icon, a "更 多" or "换一批" label, and a next or refresh arrow. For "newRecommend" the label
  * and the arrow are hidden, and tapping the right-hand area does nothing. For every other flag, a
  * tap there posts a ChoiceClickEvent on the default EventBus with the flag and the holder's
- * position, and subscribers decide what follows. The holder's views are filled by ButterKnife when
- * it is constructed.
+ * position, and subscribers decide what follows. Where the arrow is the refresh icon, the same tap
+ * also turns it round once, so that the user sees the tap was taken. The holder's views are filled
+ * by ButterKnife when it is constructed.
  */
 package com.selretor.phonelive.ui.adapter.binder.choicebinder;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Category category) {
+        // The holder may come from a refresh category whose arrow is still turning. A view with an
+        // animation is drawn even when it is GONE, so the turn has to end here.
+        holder.mIvArrow.clearAnimation();
+        holder.mRefreshes = false;
+
         holder.mTvRecommend.setText(category.getTitle());
         String flagVal = category.getFlagVal();
 
@@ -59,6 +67,7 @@
                 holder.mTvMore.setText("换一批");
                 holder.mTvMore.setVisibility(View.VISIBLE);
                 holder.mIvArrow.setVisibility(View.VISIBLE);
+                holder.mRefreshes = true;
                 holder.mIvRecomend.setImageResource(R.mipmap.all_see);
                 holder.mIvArrow.setImageResource(R.mipmap.refresh);
                 break;
@@ -66,6 +75,7 @@
                 holder.mTvMore.setText("换一批");
                 holder.mTvMore.setVisibility(View.VISIBLE);
                 holder.mIvArrow.setVisibility(View.VISIBLE);
+                holder.mRefreshes = true;
                 holder.mIvRecomend.setImageResource(R.mipmap.choice_recommend);
                 holder.mIvArrow.setImageResource(R.mipmap.refresh);
                 break;
@@ -88,6 +98,11 @@
         //发送当前点击哪个类
         holder.mRlRight.setOnClickListener(v -> {
             if (!TextUtils.equals(flagVal, "newRecommend")) {
+                // The turn starts before the event is posted, so that a rebind caused by a
+                // subscriber can still clear it.
+                if (holder.mRefreshes) {
+                    holder.turnArrow();
+                }
                 holder.setPosts(flagVal);
             }
         });
@@ -110,11 +125,37 @@
         @BindView(R.id.rl_right)
         RelativeLayout mRlRight;
 
+        /**
+         * How long one full turn of the refresh arrow takes, in milliseconds.
+         */
+        private static final long ARROW_TURN_MILLIS = 500;
+
+        /**
+         * Whether the bound category shows the refresh icon as its arrow. Set on every bind.
+         */
+        boolean mRefreshes;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+
+        /**
+         * Turns the arrow round its centre once. A turn that is still running is left to finish,
+         * so quick taps do not throw the arrow back to its starting angle.
+         */
+        private void turnArrow() {
+            Animation current = mIvArrow.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(ARROW_TURN_MILLIS);
+            mIvArrow.startAnimation(turn);
+        }
 
         private void setPosts(String flagVal) {
             // The position is read when the event is posted; it is RecyclerView.NO_POSITION if the
